The brush dialog's sliders only change the edited brush when the user lets go. While the thumb is dragged, the size, opacity and minimum-width values are thrown away, so the preview stays frozen until release. That makes it hard to tune a brush by eye.

Callers should be able to ask for a live mode in which the brush and its preview follow the slider during the drag. Today's per-release behaviour stays the default, so the existing dialog code keeps working unchanged. The value left after release must be the same in both modes.

Right now the listener does all its work in onTrackingStopped. There it reads the bar that matches its kind through getIntValue and writes the brush field. Opacity is divided by 100.0f into mOpaque, size is copied raw into mR, and minimum width is divided by 100.0f into mMinR. Then it calls refreshPreview on the owning dialog. onValueChanged gets the new value on every movement, but every branch of its switch returns at once. The header comment says this on purpose: the brush changes once per release.

That is a sensible default, since refreshPreview may not be cheap. But it leaves no way to get feedback while dragging. The callback that would carry the live value already exists and already receives it as the value parameter. Nothing uses it. The gap is that the dialog cannot choose, not that the default is wrong.

I want an opt-in flag held by the listener. It is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. The dialog builds its listeners with the two-argument form for kinds 0, 1 and 2, so all three keep today's behaviour without any change on that side. A dialog that wants live feedback passes true.

I considered putting the switch in the dialog instead. That would mean a setting on BaseBrushDialog that the listener reads on every event. But the listener already carries its own per-bar configuration in kind. A final field next to it keeps the choice fixed at construction and keeps it local to this class. It also needs nothing from the dialog beyond the members the listener already touches: editedBrush, the three seek bars and refreshPreview.

Once two callbacks can write the brush, the per-kind conversion must not be written twice. I pull it into one private method that takes an int value. It switches on kind to write mOpaque, mR or mMinR with the same scaling as today, then calls refreshPreview once. onTrackingStopped keeps its own switch only to pick which bar to read: opacitySeekBar for kind 1, sizeSeekBar for kind 0, minWidthSeekBar otherwise. It hands that bar's getIntValue to the shared method. onValueChanged returns at once when the flag is off. Otherwise it hands its value parameter to the same method. So the size kind still assigns an int straight into mR, and both fractional kinds still divide by the float literal 100.0f. The type behaviour of each assignment does not change.

In live mode, release still reads the bar and applies it once more. I keep that on purpose. It costs one extra preview refresh. In return, the settled brush always comes from the bar's own getIntValue, exactly as today, even if the last value-changed call carried something slightly different. That extra application is also why the final value is identical in both modes. One assumption needs checking: the value passed to onValueChanged is probably on the same integer scale as getIntValue. If the custom seek bar maps its raw progress to a displayed value, the intermediate values could be off, though the release step would still correct the final one.

An example shows the difference. Say the opacity bar is dragged through 75 and ends at 40. Today, mOpaque does not move during the drag, and on release it becomes 0.4f with one refresh. In live mode it becomes 0.75f while the thumb passes 75, then 0.4f as it reaches 40, and on release 0.4f again. For the size bar stopped at 12, mR ends as 12 in both modes. In live mode it has also taken every intermediate integer on the way there.

There is one more edge case. The seek bar may fire onValueChanged when the dialog sets values from code, for example while filling in the bars for the brush being edited. In live mode such a call would write that same value back into the brush and refresh the preview. That is probably harmless, because it matches the brush's own value, but it is worth checking once a dialog opts in. In the default mode nothing changes there, since onValueChanged still returns at once.

The header comment needs to say that drag-time values are ignored only by default, and that live mode applies them too. The comment inside onValueChanged has to change the same way. The comments on scaling move into the shared method with their examples kept. A test should pin down three things. First, a two-argument listener leaves the brush untouched on onValueChanged and writes it on onTrackingStopped. Second, a live listener of kind 1 given 75 sets mOpaque to 0.75f, and one of kind 2 given 40 sets mMinR to 0.4f. Third, a live listener of kind 0 copies the value into mR without scaling.

@@ -1,8 +1,9 @@
 /*
  * Writes a brush dialog's seek bar values into the edited brush when the user releases a slider,
  * then refreshes the preview. Kind 0 is the size bar, kind 1 the opacity bar and any other kind
- * the minimum-width bar. Value changes during a drag are ignored, so the brush changes once per
- * release.
+ * the minimum-width bar. By default value changes during a drag are ignored, so the brush changes
+ * once per release; a listener built in live mode also applies each value as the thumb moves and
+ * refreshes the preview every time.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -15,10 +16,16 @@
 
     public final int kind;
     public final BaseBrushDialog owner;
+    public final boolean live;
 
     public BrushSeekBarListener(BaseBrushDialog owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public BrushSeekBarListener(BaseBrushDialog owner, int kind, boolean live) {
         this.kind = kind;
         this.owner = owner;
+        this.live = live;
     }
 
 
@@ -33,53 +40,53 @@
 
     @Override
     public final void onValueChanged(BrivoroSeekBar source, int value) {
-        // Every kind returns at once, so no brush field moves while the thumb is being dragged.
-        switch (kind) {
-            case 1: {
-                return;
-            }
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
+        // Outside live mode no brush field moves while the thumb is being dragged.
+        if (!live) {
+            return;
         }
+        applyValue(value);
     }
 
     @Override
     public final void onTrackingStopped(BrivoroSeekBar source) {
-        BaseBrushDialog dialogFragment;
-        Brush brush;
+        // The release always applies the bar's own value, also in live mode.
         switch (kind) {
             case 1: {
-                dialogFragment = owner;
-                brush = dialogFragment.editedBrush;
-                // Opacity is stored as a fraction: a bar value of 75 gives 0.75f.
-                brush.mOpaque =
-                        dialogFragment.opacitySeekBar.getIntValue() / 100.0f;
-                dialogFragment.refreshPreview();
+                applyValue(owner.opacitySeekBar.getIntValue());
                 break;
             }
             case 0: {
-                dialogFragment = owner;
-                brush = dialogFragment.editedBrush;
-                // Size is copied as the raw integer value, with no scaling.
-                brush.mR =
-                        dialogFragment.sizeSeekBar.getIntValue();
-                dialogFragment.refreshPreview();
+                applyValue(owner.sizeSeekBar.getIntValue());
                 break;
             }
             default: {
-                dialogFragment = owner;
-                brush = dialogFragment.editedBrush;
-                // Minimum width is divided by 100 like opacity: a bar value of 40 gives 0.4f.
-                brush.mMinR =
-                        dialogFragment.minWidthSeekBar.getIntValue() / 100.0f;
-                dialogFragment.refreshPreview();
+                applyValue(owner.minWidthSeekBar.getIntValue());
                 break;
             }
         }
     }
 
+    private void applyValue(int value) {
+        BaseBrushDialog dialogFragment = owner;
+        Brush brush = dialogFragment.editedBrush;
+        switch (kind) {
+            case 1: {
+                // Opacity is stored as a fraction: a bar value of 75 gives 0.75f.
+                brush.mOpaque = value / 100.0f;
+                break;
+            }
+            case 0: {
+                // Size is copied as the raw integer value, with no scaling.
+                brush.mR = value;
+                break;
+            }
+            default: {
+                // Minimum width is divided by 100 like opacity: a bar value of 40 gives 0.4f.
+                brush.mMinR = value / 100.0f;
+                break;
+            }
+        }
+        dialogFragment.refreshPreview();
+    }
+
 }
